When storage permission has been permanently denied, trying to pick photos for a purchase request does nothing on screen, so the form looks broken. The user should be told why the album does not open and be offered a way to the app's system settings.

The PermissionResult.Deny branch, marked 永久拒绝, only loops over it.permissions and prints each one. That output goes to the log, so the user sees nothing. A permanent denial generally means the system no longer shows its own permission prompt, so tapping again probably ends in the same silent branch. The only way out is the system settings, and nothing on screen says so.

I want an AlertDialog in that branch that says photo picking needs storage permission and offers two buttons. 去设置 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's packageName, and 取消 just closes the dialog. A bare toast would explain the problem but leave the user to find the right settings page alone, and jumping straight to settings without asking would be abrupt. I leave the Rationale branch as it is, because there the system can normally ask again on the next tap. The existing println loop in the Deny branch also stays.

Suppose it.permissions holds only READ_EXTERNAL_STORAGE. Today the result is one printed line, deny:android.permission.READ_EXTERNAL_STORAGE, and an unchanged screen. With the dialog, the user also sees 选择照片需要存储权限，请在系统设置中开启. If two permissions are denied, two lines are printed but there is still a single dialog, because it is built outside the loop. The message therefore speaks of storage permission in general and does not list the names.

Returning from settings does not open the album by itself. The user taps again, and the permission request runs with whatever was granted. I prefer that to reopening the album automatically, since the user may come back without changing anything. A test should pin down that a Deny result shows one dialog, that 去设置 starts the details intent with a package URI for this app, that 取消 starts nothing, and that a Rationale result shows no dialog. The change needs imports for AlertDialog, Uri and Settings, all from the Android platform.

@@ -9,9 +9,12 @@
 package io.dralenia.metastaion.ui.purchasing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -160,6 +163,20 @@
                                 }
                             }
                             is PermissionResult.Deny -> { //永久拒绝
+                                // The system will not ask again, so the only way to grant the
+                                // permission is the app's page in the system settings.
+                                AlertDialog.Builder(this)
+                                    .setMessage("选择照片需要存储权限，请在系统设置中开启")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置") { _, _ ->
+                                        startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                            )
+                                        )
+                                    }
+                                    .show()
                                 for (permission in it.permissions) {//拒绝的权限
                                     println("deny:$permission")
                                 }
